Removing several groups from the group list is slow and clumsy. Each group has to be long-pressed, "delete" picked and then confirmed, and every deletion reloads the whole list before the next one can start. In management mode there should be a way to pick several groups from the list and delete them all with one confirmation. The action bar should show how many groups are picked, and the list should be reloaded only once at the end. If one deletion fails, the groups not yet deleted should stay picked so the user can retry. Insure mode must not change.

In this fragment the only way to delete a group is the long-press path. `onItemLongClick` opens a `ListDialog` built from `mModifyList`, where position 0 means modify and any other position means delete. Delete then shows a `ConfirmDialog` with `group_delete_alert_msg`, and only after that does `delete(actGroup)` call `deleteListGroup`. On success that callback removes the row and calls `autoRefresh()`. Clearing out three groups therefore takes three long presses, three list taps and three confirmations, and it triggers three full reloads. The options menu has a single item, id 1, which calls `onCallback(10)` to ask the host to create a group. Nothing in the fragment lets the user act on more than one group at a time.

I want a selection mode that lives only in management mode. A second menu item (id 2, labelled with the existing `R.string.delete`) enters it. While it is active the menu changes to a cancel item (id 3, `R.string.cancel`) and a delete-selected item (id 4). The delete-selected title is `getString(R.string.delete)` followed by the count in brackets, for example "(2)" when two groups are picked, and the item is disabled while nothing is picked. `setHasOptionsMenu(true)` is only called when `isInsure` is false, so insure mode never sees any of this.

I could draw the check state myself inside `GroupListAdapter.convert`. However, the adapter helper is only used here through `setText3`, and I do not want to guess at more of its API. The list view already provides multiple choice through `setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE)`, `setItemChecked` and `clearChoices`, and rows pick up the activated or checked state from their background. That keeps the row layout and the adapter unchanged. `getListView()` probably returns a plain `ListView`, so these calls should be available. I only need to import `AbsListView` for the mode constants.

I keep the source of truth in the fragment as `mSelectedGroups`, a list of `ActGroup` objects, and do not rely on the list view's checked positions. Positions are not stable here. A pull-down reload replaces the rows, and every successful delete shifts the later rows. If I read positions at confirm time, the wrong groups could end up in the request. The objects themselves are exactly what `deleteListGroup(actGroup.getId(), …)` needs.

A small `syncCheckedRows()` keeps the two views in step. It first calls `retainAll` against `mAdapter.getData()`, so the selection can never hold a group that is no longer loaded. Then, if selecting, it sets each row's checked state from membership and refreshes the menu so the count stays right. The existing `delete` already treats `getData().contains(actGroup)` as the test for "still loaded, for example after a reload", so I use the same equality rule.

An item tap in selection mode toggles the group and returns before the normal navigation code runs. The list view toggles the row's checked flag itself before it calls the listener, and `syncCheckedRows` then writes the same state back, so the two agree. Because of the early return, the `setPosition` call and the `ACT_GroupItems.start` call never run while selecting, and `onActivityResult` cannot come back with a stale row index from this mode. A long press while selecting returns true without opening the modify/delete dialog. Returning false would let the tap fire as well.

For the deletion itself I chain the requests one after another instead of firing them all at once. `deleteSelected(groups, index)` handles the group at `index` and, on success, calls itself with `index + 1`. When the index reaches the end it hides the loading view, leaves selection mode and calls `autoRefresh()` once. The chain works from a copy of the selection, because every success also removes that group from `mSelectedGroups` and deletes its row, and the live list changes during the run.

Firing the requests in parallel would need a shared counter and would make the error case unclear: which groups are gone, and when has everything finished? A chain has a single clear point where things stop. The loading view is raised only in the first request's `onPreExecute`, when `index == 0`. I deliberately do not override `onFinished` the way the single delete does, because hiding the view after every step would make it flicker between requests.

On error the chain stops. The callback calls `super.onError`, hides the loading view, shows the message with `setPullFailed`, and calls `syncCheckedRows()`. At that point `mSelectedGroups` holds exactly the groups that were not deleted, since every success already removed its own group. The user stays in selection mode with those rows still checked and can press delete again. The failing group is still in the list because only `onResponse` removes rows.

Leaving selection mode clears the selection, calls `clearChoices()`, puts the choice mode back to none, calls `notifyDataSetChanged()` so the rows redraw without checks, and refreshes the menu. The menu refresh goes through `getActivity().invalidateOptionsMenu()`, guarded against a null activity. This can run from a network callback after the fragment has been detached, so the guard is a real case here and not a blanket safety measure. The menu is probably rebuilt through `onCreateSupportOptionsMenu` after invalidation, because that hook is how this fragment builds its menu at all. That still has to be checked on a real host.

The shared page handler needs one more change. After `pullDownComplete()` in `mHttpHandler.onResponse`, a selecting fragment calls `syncCheckedRows()`. A pull-up adds rows at the end, so the existing checks keep their positions and the new rows come in unchecked. If a pull-down replaces the rows with fresh objects, `retainAll` drops the now-unloaded groups. The selection the user sees then always matches the selection that would be deleted, and no hidden group can be deleted by accident. If the reload turns up an empty page, the existing `onCallback(11)` still fires as before.

Here is one example. Five groups are loaded and the user selects rows 1 and 3. With the current code that takes two long presses, two list taps, two confirmations and two reloads. With the new flow it is menu item 2, two taps (the title reads the delete label plus "(2)"), item 4 and one confirmation. Two `deleteListGroup` calls then run one after the other, followed by a single `autoRefresh()`. In a second case the second request fails. The first group's row is already gone, `mSelectedGroups` holds only the second group, its row is re-checked at its new position, and the title drops to "(1)".

Deleting every loaded group ends with `autoRefresh()`. If the server then returns an empty page, management mode sends code 11 just as it does today. Tests should cover several things. A tap while selecting must not start `ACT_GroupItems`. A long press while selecting must not open the `ListDialog`. The delete-selected item must be disabled when the selection is empty. A full success must issue one request per selected id, in selection order, and end with exactly one reload. A failure partway through must leave only the remaining groups selected. A pull-down reload during selection must prune groups that are no longer loaded.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +68,12 @@
     private boolean isInsure = false;
     private boolean isH5Add = false;
     /**
+     * Management-mode multi-select: while true, taps toggle groups in mSelectedGroups instead of
+     * opening them, and the menu offers cancel and delete-selected.
+     */
+    private boolean mSelecting = false;
+    private ArrayList<ActGroup> mSelectedGroups = new ArrayList<>();
+    /**
      * Shared by every instance; index 0 is modify and index 1 is delete, which matches the
      * position check in the long-press handler.
      */
@@ -143,6 +150,17 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelecting) {
+                    // While selecting, a tap only toggles the group; nothing is started.
+                    ActGroup selected = mAdapter.getItem(position);
+                    if (mSelectedGroups.contains(selected)) {
+                        mSelectedGroups.remove(selected);
+                    } else {
+                        mSelectedGroups.add(selected);
+                    }
+                    syncCheckedRows();
+                    return;
+                }
                 ActGroup actGroup = mAdapter.getItem(position);
                 // Stores the row index on the group so the started screen can send it back, and
                 // onActivityResult removes the row at that index.
@@ -164,6 +182,10 @@
             getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mSelecting) {
+                        // The modify/delete dialog is not offered while selecting.
+                        return true;
+                    }
                     final ActGroup actGroup = mAdapter.getItem(position);
                     new ListDialog(getContext()).setData(mModifyList).setTag(actGroup).setOnItemClickListener(new ListDialog.ItemClickListener() {
                         @Override
@@ -275,11 +297,120 @@
         });
     }
 
+    private void enterSelection() {
+        mSelecting = true;
+        mSelectedGroups.clear();
+        getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        refreshMenu();
+    }
+
+    private void exitSelection() {
+        mSelecting = false;
+        mSelectedGroups.clear();
+        getListView().clearChoices();
+        getListView().setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        mAdapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    /**
+     * Drops selected groups that are no longer loaded, then redraws the check marks from the
+     * selection, so what is checked is always what would be deleted.
+     */
+    private void syncCheckedRows() {
+        mSelectedGroups.retainAll(mAdapter.getData());
+        if (mSelecting) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                getListView().setItemChecked(i, mSelectedGroups.contains(mAdapter.getItem(i)));
+            }
+        }
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        if (mSelectedGroups.isEmpty()) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.showWarningWithButtons(null, getString(R.string.group_delete_alert_msg),
+                getString(R.string.cancel), getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        deleteSelected(new ArrayList<>(mSelectedGroups), 0);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the groups one after another and reloads once at the end. On an error the run
+     * stops and only the groups not yet deleted stay selected, so the user can retry.
+     */
+    private void deleteSelected(final ArrayList<ActGroup> groups, final int index) {
+        if (index >= groups.size()) {
+            hideLoadingAndEmptyView();
+            exitSelection();
+            autoRefresh();
+            return;
+        }
+        final ActGroup actGroup = groups.get(index);
+        mListGroupApi.deleteListGroup(actGroup.getId(), new LoadingCallback<String>() {
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                // Only the first request raises the loading view; it stays up for the whole run.
+                if (index == 0) {
+                    showLoadingView(false);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                mSelectedGroups.remove(actGroup);
+                if (mAdapter.getData().contains(actGroup)) {
+                    mAdapter.getData().remove(actGroup);
+                    mAdapter.notifyDataSetChanged();
+                }
+                deleteSelected(groups, index + 1);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                super.onError(error);
+                hideLoadingAndEmptyView();
+                setPullFailed(error.getMessage());
+                syncCheckedRows();
+            }
+        });
+    }
+
     @Override
     public void onCreateSupportOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 is the id that onOptionsItemSelected matches.
-        MenuItem item = menu.add(0, 1, 0, R.string.create_group_list_actionbar);
-        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item ids 1 to 4 are the ids that onOptionsItemSelected matches. While selecting, only
+        // cancel (3) and delete-selected (4) are offered.
+        if (mSelecting) {
+            MenuItem cancel = menu.add(0, 3, 0, R.string.cancel);
+            MenuItemCompat.setShowAsAction(cancel, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem confirm = menu.add(0, 4, 0, getString(R.string.delete) + "(" + mSelectedGroups.size() + ")");
+            confirm.setEnabled(!mSelectedGroups.isEmpty());
+            MenuItemCompat.setShowAsAction(confirm, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            MenuItem item = menu.add(0, 1, 0, R.string.create_group_list_actionbar);
+            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem batch = menu.add(0, 2, 0, R.string.delete);
+            MenuItemCompat.setShowAsAction(batch, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         super.onCreateSupportOptionsMenu(menu, inflater);
     }
@@ -287,10 +418,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        if (item.getItemId() == 1) {
+        int itemId = item.getItemId();
+        if (itemId == 1) {
             // Code 10 asks the host to start group creation, the same code the empty-list
             // fragment's button sends.
             onCallback(10);
+        } else if (itemId == 2) {
+            enterSelection();
+        } else if (itemId == 3) {
+            exitSelection();
+        } else if (itemId == 4) {
+            confirmDeleteSelected();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -363,6 +501,12 @@
             // Runs after every response, so the pull indicators reset and the has-more flag is
             // recomputed.
             pullDownComplete();
+
+            // While selecting, groups that a reload replaced leave the selection and the check
+            // marks are redrawn for the current rows.
+            if (mSelecting) {
+                syncCheckedRows();
+            }
         }
 
         @Override
